The transfer navigation graph registers its four screens under route strings that are typed inline: "CONFIRM", "MONEY_INPUT", "MONEY_EDIT" and "NICK_NAME_EDIT". Any screen that navigates inside the flow has to repeat those literals, and one typo only shows up when navigation fails at runtime. The full registration call, with its shared arguments and an unexplained numeric key, is also copied four times, so changing a shared argument means touching every copy. The graph should publish its route names, the order it registers them in, and a way to ask whether a route belongs to the flow. Route strings, keys and order must stay exactly as they are.

Today the builder lambda's invoke casts its argument to a NavGraphBuilder, checks it, and then makes four almost identical PassScreens.addDestination calls. Each call passes the builder, a route literal, null, false, a composableLambdaInstance built from a fixed int key, true and the content object, and finally 14. A comment above the first call already says that only the route, key and content differ between the four. Those are exactly the three things worth naming. Everything else is repeated by hand.

The route strings are the contract between this graph and everything that navigates within it. Right now they exist only as arguments to addDestination, so any code that wants to move from the money input screen to CONFIRM, or open MONEY_EDIT from the confirmation screen, must spell the string itself. Nothing ties those spellings to the registrations. The int keys have the same weakness in a smaller way. Values like 1003379351 or -1367887682 sit in the middle of long lines with nothing saying which screen they belong to, so moving or copying a line can easily pair a key with the wrong content.

I want the route names as public static final String constants on TransferNavGraph: ROUTE_CONFIRM, ROUTE_MONEY_INPUT, ROUTE_MONEY_EDIT and ROUTE_NICK_NAME_EDIT. Their values must be exactly the literals used today, because saved back stacks and other screens may already depend on them. I also want a public, unmodifiable ROUTES list in registration order, and a static isTransferRoute check, so callers can test membership without keeping their own copy of the list. The keys become private static final ints named after their screen. They stay private because nothing outside should depend on them. Their values are copied unchanged so that composition identity stays the same.

The repeated call becomes one private static addScreen(NavGraphBuilder, String, int, Object) helper. It holds the single addDestination call with null, false, true and 14 written once, and invoke becomes four short lines in the same order as before. The content parameter is typed as Object because composableLambdaInstance takes its block as a plain object. AnimatedContent, TransferSheetContent and ListContentRenderer can all pass through it without a shared supertype. The helper returns nothing, just as the current calls discard whatever addDestination returns.

I considered deriving the route strings from TransferInputType, since invoke already reads TransferInputType.MONEY_INPUT. That would tie the route text to enum constant names I have not checked, and probably not every route has a matching constant. NICK_NAME_EDIT and CONFIRM may not. Explicit string constants keep the values visibly identical to today's literals. I also considered a data-driven loop over a table of route, key and content. The content objects are built per invoke call from the captured fields, with different constructor shapes, so a table would still need four hand-written constructions and would only hide the pairing behind indexes. Four named helper calls read more clearly.

The existing explanatory comments need care. The comment saying the null, false and trailing 14 arguments are identical for all four destinations moves onto the helper's Javadoc, where it describes the code directly beneath it. The comments about CONFIRM receiving the nickname state, the two money routes sharing TransferSheetContent with a last argument of 0 or 1, and ListContentRenderer taking argument 3 all stay next to the content constructions they describe, and they remain true. The class header lists the four routes by their string values and says invoke registers all four again on each call. Both still hold, because invoke still calls addScreen four times on whatever builder it receives.

The lambdaMarker local, which reads ComposableLambdaUtils.MARKER before the first registration, stays where it is. Reading a static field can trigger class initialisation, and I do not want the order of side effects to move. ROUTES needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join the import block. Everything used is either already called in the file or comes from the standard library.

Two examples show the effect. Registering the confirmation screen today calls addDestination with navHostScope, "CONFIRM", null, false, composableLambdaInstance(1003379351, true, confirmContent) and 14. Afterwards, addScreen(navHostScope, ROUTE_CONFIRM, KEY_CONFIRM, confirmContent) makes that same call with the same values, because ROUTE_CONFIRM is "CONFIRM" and KEY_CONFIRM is 1003379351. For the new query, isTransferRoute("MONEY_EDIT") returns true, isTransferRoute("SETTINGS") returns false, and isTransferRoute(null) returns false, since contains on an Arrays.asList list accepts null and finds no match. ROUTES.get(0) is "CONFIRM" and ROUTES.get(3) is "NICK_NAME_EDIT", which matches the order in which invoke registers them.

Calling code keeps working unchanged. The one known construction site, in the map screens, builds TransferNavGraph through its nine-argument constructor. That constructor, the public fields and invoke's signature and return of Unit.INSTANCE are all untouched. The new constants and methods only add to the public surface. Code that still uses the raw literals keeps working, because the values are the same, and it can move to the constants whenever convenient.

One edge case matters. ROUTES has to be truly read-only, because a caller adding to a shared mutable list would silently change what isTransferRoute answers for everyone. Wrapping the Arrays.asList result with Collections.unmodifiableList makes add, remove and set throw. A test should pin the four constant values against the exact strings "CONFIRM", "MONEY_INPUT", "MONEY_EDIT" and "NICK_NAME_EDIT", and check that ROUTES has size 4 in that order. It should check that ROUTES rejects modification, and that isTransferRoute is true for each constant and false for null, an empty string and an unrelated route.

Ideally, a test that runs invoke against a recording builder should confirm that addDestination receives the four routes in order, with keys 1003379351, -1026208768, -1197048225 and -1367887682. That would show the keys still line up with their screens. Such a harness probably needs a fake or spied NavGraphBuilder, which still has to be checked against the existing test setup.

@@ -26,7 +26,28 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransferNavGraph implements Function1 {
+    /** Route of the confirmation screen. */
+    public static final String ROUTE_CONFIRM = "CONFIRM";
+    /** Route of the screen where the amount is first entered. */
+    public static final String ROUTE_MONEY_INPUT = "MONEY_INPUT";
+    /** Route of the screen where an entered amount is changed. */
+    public static final String ROUTE_MONEY_EDIT = "MONEY_EDIT";
+    /** Route of the nickname editor. */
+    public static final String ROUTE_NICK_NAME_EDIT = "NICK_NAME_EDIT";
+    /** Every route of the transfer flow, in the order invoke registers them. Read-only. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(
+            Arrays.asList(ROUTE_CONFIRM, ROUTE_MONEY_INPUT, ROUTE_MONEY_EDIT, ROUTE_NICK_NAME_EDIT));
+
+    private static final int KEY_CONFIRM = 1003379351;
+    private static final int KEY_MONEY_INPUT = -1026208768;
+    private static final int KEY_MONEY_EDIT = -1197048225;
+    private static final int KEY_NICK_NAME_EDIT = -1367887682;
+
     public final State appNavigator;
     public final State screenStateHolder;
     public final TransferAmountViewModel viewModel;
@@ -86,23 +107,37 @@
         // result callback.
         AnimatedContent confirmContent = new AnimatedContent(appNavigator, screenStateHolder, viewModel, navController, onBack, nickNameState);
         Object lambdaMarker = ComposableLambdaUtils.MARKER;
-        // The null, false and trailing 14 arguments are identical for all four destinations; only
-        // the route, key and content differ.
-        PassScreens.addDestination(navHostScope, "CONFIRM", null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1003379351, true, confirmContent), 14);
+        addScreen(navHostScope, ROUTE_CONFIRM, KEY_CONFIRM, confirmContent);
         TransferSheetContent moneyInputContent;
         // MONEY_INPUT and MONEY_EDIT use one content class and differ only in the last argument, 0
         // here and 1 for the edit route, so any change to TransferSheetContent affects both
         // routes.
         moneyInputContent = new TransferSheetContent(appNavigator, amountState, scope, viewModel, navController, onBack, onResult, 0);
-        PassScreens.addDestination(navHostScope, "MONEY_INPUT", null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1026208768, true, moneyInputContent), 14);
+        addScreen(navHostScope, ROUTE_MONEY_INPUT, KEY_MONEY_INPUT, moneyInputContent);
         TransferSheetContent moneyEditContent = new TransferSheetContent(appNavigator, amountState, scope, viewModel, navController, onBack, onResult, 1);
-        PassScreens.addDestination(navHostScope, "MONEY_EDIT", null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1197048225, true, moneyEditContent), 14);
+        addScreen(navHostScope, ROUTE_MONEY_EDIT, KEY_MONEY_EDIT, moneyEditContent);
         // The nickname editor is built by ListContentRenderer with argument 3 and captures only
         // the navigator state, nav controller and view model.
         ListContentRenderer nickNameContent = new ListContentRenderer(appNavigator, navController, viewModel, 3);
-        PassScreens.addDestination(navHostScope, "NICK_NAME_EDIT", null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1367887682, true, nickNameContent), 14);
+        addScreen(navHostScope, ROUTE_NICK_NAME_EDIT, KEY_NICK_NAME_EDIT, nickNameContent);
         // Returns Unit because the block yields no value; its effect is the set of registrations
         // made on navHostScope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the given route is one of the destinations this graph registers. A null
+     * route is never part of the flow.
+     */
+    public static boolean isTransferRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
+    /**
+     * Registers one destination on the builder. The null, false and trailing 14 arguments are
+     * identical for all four destinations; only the route, key and content differ.
+     */
+    private static void addScreen(NavGraphBuilder navHostScope, String route, int key, Object content) {
+        PassScreens.addDestination(navHostScope, route, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, true, content), 14);
+    }
 }
